An AuthenticationView that is created without an authType attribute and filled later through configAuthStat never shows its title row, so the type label and icon from the model stay hidden. The opposite case is wrong too: a model with an empty type leaves the row on screen with a blank label. The title row should be visible exactly when the latest setup supplied a non-empty type, whether it came from XML or from a model. Both setups should follow the same rules for type label, type icon and success or failure status. The camera callback must keep receiving the same type string as today.

The view can be set up in two ways, and they disagree about the title row. In initView, a missing or empty authType sets tvTitle.visibility to View.GONE. In configAuthStat, the label goes into tvAuthType and the icon is attached, but tvTitle is never touched. The comment above configAuthStat even says that it leaves the title visibility untouched, so the gap is written down but still wrong for anyone who relies on the model.

The cause is that the visibility decision is made once, during construction, from the XML value only. Nothing in configAuthStat revisits it when a different type arrives. A view that starts without a type therefore keeps the decision made for "no type", even after it has one.

Take a view inflated with no authType, followed by configAuthStat with a model whose type is "ID card" and whose stat is true. Today, construction sets tvTitle to GONE, then the model sets the type field and the text of tvAuthType to "ID card", and the status becomes the success text in FF00C496. The row is still GONE, so the user probably sees the status and the card name but not which step the item stands for. With the new code, showTypeLabel receives "ID card", sets the text and makes tvTitle VISIBLE.

The reverse case goes wrong by the same mechanism. Take a view whose XML has authType "Passport", followed by a model with type "". Today the label text becomes empty while tvTitle keeps the visibility it had, so a row without a label remains. That is exactly what the comment in initView says it wants to avoid. With the new code, the empty string makes showTypeLabel set tvTitle to GONE, and a later model with a real type brings the row back.

The smallest repair would be to set tvTitle to VISIBLE inside configAuthStat. That solves the first example but not the second, and it leaves the rule for the row split over two methods. I prefer one private method, showTypeLabel, that takes the label and always sets both the text and the visibility. Since it assigns VISIBLE or GONE on every call, the result depends only on the latest label and not on what ran before.

Another option would be to stop hiding the row in initView and let it stay visible until a model arrives. That would change items that are built from XML alone and deliberately have no type, because they would start to show an empty row. The existing XML rule is sensible, so the runtime path should adopt it rather than the other way round.

The icon and the two-state status are also written out twice, with the same statements in both methods. I move them into showTypeIcon and showStat, because duplicated setup code is what allowed the title rule to exist in one path only. The bounds are still the drawable's minimum width and height, and the status still picks between authentication_success with FF00C496 and authentication_failure with FF4848. The null check on the icon stays in initView, since only the XML attribute may be absent there. The model still has to supply a valid typeDraw id.

I deliberately keep the assignment of the type field outside the shared method. The two paths treat an empty string differently: initView leaves the field null, while configAuthStat stores whatever the model holds. MineAuthFragment registers a CameraClick, and that callback receives the type, so turning "" into null could change what its code gets. The request is about what is displayed, so in the second example a tap on the camera still passes "". I add that detail to the comment on the field, because a hidden row next to a non-null type would otherwise look like a mistake.

There are two small differences during construction. With no authType, the text of tvAuthType is now set to null, where before the layout's own text stayed in place; the row is GONE at that point, so this should not be noticeable. With a real authType, tvTitle is now set to VISIBLE explicitly, where before it kept the visibility from the layout. That is probably visible already, since otherwise the XML path would never have shown its label. The layout is worth a quick check for this, and also to confirm that tvAuthType sits inside tvTitle, as the words "title row" suggest.

The shared methods are called from initView, which runs in the init block. That is safe because the layout is inflated before any of the views is used, and because the type field is declared and initialised above the init block. The new method for the icon takes a Drawable parameter, so the file needs an import for that class. All three methods are private, and configAuthStat keeps its signature, so callers compile as they do now.

Some comments have to follow the behaviour. The one above configAuthStat must stop claiming that the title visibility is left alone, although it can still say so of the more link and the star. The file header should state the common rule for the title row, because it already describes how the two paths share the view.

A test should inflate the view without authType, check that tvTitle is GONE, then call configAuthStat with a non-empty type and expect VISIBLE together with the right label. It should go on to apply a model with an empty type and expect GONE, then a non-empty one again and expect VISIBLE, which shows that no earlier state survives. A separate check should tap the camera after the empty model and expect the callback to receive "". Finally, both values of stat should give the same text and color through XML and through the model.

@@ -5,11 +5,13 @@
  * ran last leaves its type string in a field, and the CameraClick callback receives that string
  * when the camera image is tapped; the more link calls MoreClick. The callbacks live in nullable
  * fields, so taps before they are registered do nothing. setAuthStatus can later overwrite the
- * status text and color set by either path.
+ * status text and color set by either path. Both paths show the title row only when they supply a
+ * non-empty type label, so the row always matches the path that ran last.
  */
 package cn.dallator.app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
     private var mCameraClick: CameraClick? = null
     private var mMoreClick: MoreClick? = null
     // Holds the type label from the authType attribute or from configAuthStat, and stays null if
-    // neither supplied one; camera(type) receives this value.
+    // neither supplied one; camera(type) receives this value. An empty label from configAuthStat
+    // is kept here as it is, although the title row is hidden for it.
     private var type: String? = null
 
     init {
@@ -51,20 +54,14 @@
         )
 
         val authType = typedArray.getString(R.styleable.AuthenticationView_authType)
-        // A missing or empty authType hides the title row instead of showing blank text, and
-        // leaves type null.
+        // A missing or empty authType leaves type null, and showTypeLabel hides the title row.
         if (!TextUtils.isEmpty(authType)) {
             type = authType
-            tvAuthType.text = authType
-        } else {
-            tvTitle.visibility = View.GONE
-        }
+        }
+        showTypeLabel(authType)
         val icon = typedArray.getDrawable(R.styleable.AuthenticationView_authTypeDraw)
         if (icon != null) {
-            // setCompoundDrawables draws nothing unless bounds are set, so the icon gets its own
-            // minimum size; for example, a 24x24 drawable gets bounds 0,0,24,24.
-            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-            tvAuthType.setCompoundDrawables(icon, null, null, null)
+            showTypeIcon(icon)
         }
 
         val authMore = typedArray.getBoolean(R.styleable.AuthenticationView_authMore, false)
@@ -80,10 +77,7 @@
         val authStat = typedArray.getBoolean(R.styleable.AuthenticationView_authStat, false)
         // XML allows only two states: success text in the FF00C496 color, otherwise failure text
         // in FF4848. setAuthStatus offers four.
-        tvAuthStat.setText(if (authStat) R.string.authentication_success else R.string.authentication_failure)
-        tvAuthStat.setTextColor(
-            resources.getColor(if (authStat) R.color.FF00C496 else R.color.FF4848)
-        )
+        showStat(authStat)
 
         val cardName = typedArray.getString(R.styleable.AuthenticationView_cardName)
         if (!TextUtils.isEmpty(cardName)) {
@@ -114,6 +108,30 @@
 
         // The TypedArray goes back to its pool here, so no attribute may be read after this line.
         typedArray.recycle()
+    }
+
+    // Shared by initView and configAuthStat. The visibility is set in both directions, so a row
+    // hidden for lack of a label comes back as soon as a later call supplies one, and a missing
+    // or empty label hides the row instead of showing blank text.
+    private fun showTypeLabel(label: String?) {
+        tvAuthType.text = label
+        tvTitle.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+    }
+
+    // Shared by initView and configAuthStat. The icon is drawn to the left of the type label.
+    private fun showTypeIcon(icon: Drawable) {
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon gets its own
+        // minimum size; for example, a 24x24 drawable gets bounds 0,0,24,24.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        tvAuthType.setCompoundDrawables(icon, null, null, null)
+    }
+
+    // Shared by initView and configAuthStat, which both know only success and failure.
+    private fun showStat(success: Boolean) {
+        tvAuthStat.setText(if (success) R.string.authentication_success else R.string.authentication_failure)
+        tvAuthStat.setTextColor(
+            resources.getColor(if (success) R.color.FF00C496 else R.color.FF4848)
+        )
     }
 
     fun setSelectMoreClick(moreClick: MoreClick) {
@@ -182,19 +200,15 @@
     }
 
     // This is the runtime counterpart of the XML setup and overwrites every field unconditionally,
-    // so typeDraw and photoExample must be valid drawable ids. Unlike initView, it leaves the
-    // title visibility, the more link and the star untouched.
+    // so typeDraw and photoExample must be valid drawable ids. Like initView, it shows the title
+    // row only for a non-empty type, whatever the XML setup decided before. Unlike initView, it
+    // leaves the more link and the star untouched.
     fun configAuthStat(authType: AuthTypeModel) {
         type = authType.type
-        tvAuthType.text = authType.type
-        val icon = resources.getDrawable(authType.typeDraw)
-        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-        tvAuthType.setCompoundDrawables(icon, null, null, null)
-
-        tvAuthStat.setText(if (authType.stat) R.string.authentication_success else R.string.authentication_failure)
-        tvAuthStat.setTextColor(
-            resources.getColor(if (authType.stat) R.color.FF00C496 else R.color.FF4848)
-        )
+        showTypeLabel(authType.type)
+        showTypeIcon(resources.getDrawable(authType.typeDraw))
+
+        showStat(authType.stat)
 
         tvAuthCardName.text = authType.name
         tvCameraText.text = authType.cameraText
